The PDF viewer always puts a download action in its toolbar, even for documents a screen only wants to display. Callers that open the viewer by URL should be able to ask for a version without that action, so the toolbar does not offer something that makes no sense there. Existing callers must keep the download action without changing anything, and closing the screen must keep working.

Today buildToolbar sets the ic_download icon and a ViewClickListener on the toolbar config unconditionally, and newInstanceWithUrl accepts only the url. A caller that wants a display-only viewer therefore has no way to say so. The cause is simply that the decision is fixed in buildToolbar and nothing in the arguments bundle can influence it.

I carry the choice in the arguments bundle, next to "pdfUrl". A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. newInstanceWithUrl gets a second parameter, downloadEnabled, which defaults to true, and I add @JvmOverloads so that Java code can still use the one-argument form. Inside the bundle I write the key as a plain string literal, the same way "pdfUrl" is written.

In buildToolbar the icon and the click listener go under one condition. Hiding only the icon would leave a listener registered for an action that the user cannot see, and a tap in that area might still start a download, depending on how the base toolbar handles it. The close menu, the display mode and the background colour stay outside the condition, so the screen can still be closed in both variants. As the header comment says, openFile applies a freshly built config as well. Because the check sits in buildToolbar, that second config follows the same choice and does not bring the icon back. The header comment has to mention the new argument and the condition on the icon.

For example, newInstanceWithUrl("report.pdf") gives a bundle with only "pdfUrl" at present, and the toolbar has the download icon. With the new parameter, the same call also stores "downloadEnabled" as true, and the toolbar still has the icon and its listener. The call newInstanceWithUrl("report.pdf", false) does not compile now; afterwards it stores false, and buildToolbar calls neither setActionIcon nor setActionClickListener. I expect a config without these two calls to show no action, since that is probably the default of the base builder, but this still has to be checked on a device.

The edge case that matters is a bundle without the new key, which a caller can pass directly to newInstance. getBoolean with true as its default returns true there, and a fragment whose arguments are null also falls back to true, so the download action appears as before. Tests should pin down four cases: the default call, an explicit false, a bundle holding only "pdfUrl", and a fragment recreated after an explicit false. In each case they should check whether the download action is present and that the close item is still there.

@@ -2,8 +2,9 @@
  * Shows a PDF loaded from a URL and offers a toolbar action that downloads it. The fragment only
  * renders. The presenter is started once the view exists, then drives it through loadPdf,
  * openFile, the preloader toggles and the message callbacks. newInstanceWithUrl puts the URL into
- * the arguments bundle under "pdfUrl". When a downloaded file is ready, openFile applies a freshly
- * built toolbar config, which again carries the download icon. It then offers the file in a
+ * the arguments bundle under "pdfUrl", and can switch the download action off under
+ * "downloadEnabled". When a downloaded file is ready, openFile applies a freshly built toolbar
+ * config, which again carries the download icon unless it is switched off. It then offers the file in a
  * snackbar.
  */
 package de.lanvivex.pdf
@@ -47,11 +48,14 @@
 
         /**
          * Wraps the URL in a bundle under "pdfUrl" and hands it to newInstance, which sets it as
-         * the fragment's arguments.
+         * the fragment's arguments. With downloadEnabled set to false, the toolbar offers no
+         * download action and the screen only displays the PDF.
          */
-        fun newInstanceWithUrl(url: String): PdfViewerFragment {
+        @JvmOverloads
+        fun newInstanceWithUrl(url: String, downloadEnabled: Boolean = true): PdfViewerFragment {
             val bundle = Bundle().apply {
                 putString("pdfUrl", url)
+                putBoolean("downloadEnabled", downloadEnabled)
             }
             return newInstance(bundle)
         }
@@ -68,19 +72,22 @@
             false
         })
         val toolbarUiConfig = super.buildToolbar()
-        toolbarUiConfig.setActionIcon(ContextCompat.getDrawable(requireContext(), PdfDrawables.ic_download))
-        toolbarUiConfig.setActionClickListener(object : ViewClickListener {
-            override fun onViewClick(view: View?) {
-                // Taps while the presenter reports a running download do nothing, so no second
-                // spinner or download is started.
-                if (!presenter.isDownloadInProgress()) {
-                    val progressDrawable = LoadingDrawables.create(requireContext())
-                    toolbar.setActionProgress(progressDrawable)
-                    progressDrawable.start()
-                    presenter.startDownload()
+        // Arguments without the key keep the download action.
+        if (arguments?.getBoolean("downloadEnabled", true) ?: true) {
+            toolbarUiConfig.setActionIcon(ContextCompat.getDrawable(requireContext(), PdfDrawables.ic_download))
+            toolbarUiConfig.setActionClickListener(object : ViewClickListener {
+                override fun onViewClick(view: View?) {
+                    // Taps while the presenter reports a running download do nothing, so no second
+                    // spinner or download is started.
+                    if (!presenter.isDownloadInProgress()) {
+                        val progressDrawable = LoadingDrawables.create(requireContext())
+                        toolbar.setActionProgress(progressDrawable)
+                        progressDrawable.start()
+                        presenter.startDownload()
+                    }
                 }
-            }
-        })
+            })
+        }
         toolbarUiConfig.setMenu(PdfMenus.close)
         toolbarUiConfig.setDisplayMode(4)
         toolbarUiConfig.setBackgroundColorRes(android.R.color.white)
